The water row of the fasting calendar loads a week's intake, that week's goals and the last earlier goal as one all-or-nothing step. When one read fails, every later read is skipped. Days whose intake did load can then be measured against the stock 67 or 2000 goal, although the user's own goal could still be read. A day's total also loses intake if its records do not arrive next to each other. Each read should succeed or fail on its own, and daily totals should not depend on record order. Cancelling must still stop the load.

The loader does three database reads in a row: the week's intake records, the goal records for the same days in UTC, and the newest goal before the week. All three sit in a single `try`, and the only handler is `catch (e: Exception)`, which prints the stack trace and carries on. So the first failure ends the whole sequence, and whatever the later reads would have provided is never requested.

That matters most for the goal. `defaultGoal` starts as 67 when `capacityUnit` is 1 and as 2000 otherwise, and it is only replaced by the earlier goal in the last step of the `try`. If the goal range read throws, the intake totals are already in `recordsMap`, but `getLatestRecordBefore` never runs. The row then measures real intake against a goal that the user did not choose, and nothing on the row says so.

Take a user whose unit is not 1, with 500 recorded on 20240307 and an earlier goal of 2500 stored in the same unit. If the goal range read throws, the present code leaves `defaultGoal` at 2000, so that day is bound as 500 of 2000. With the reads separated, the failure is printed, the earlier goal is still fetched, and the day is bound as 500 of 2500, assuming that `convertToUnit` returns a value unchanged when both units are the same.

The same thing happens one step earlier. If converting an intake record throws halfway through the loop, the days already summed stay in `recordsMap`, but neither goal read happens. Those days are bound with the fallback even though nothing is wrong with the goal table. Guarding each read separately covers this case too, because the guard on the intake step ends before the first goal read begins.

The second weakness is in the intake loop. It starts a new `CountEntry` whenever `dateKey` differs from `lastDayKey`, and stores it with `recordsMap.put`. That is correct only while all the records of one day are adjacent. If a day comes back after another day, the `put` replaces the earlier entry, and the amount already summed for that day disappears.

For example, take three records already in the user's unit: 500 on 20240307, 300 on 20240308, then 200 on 20240307 again. The present loop ends with 200 for 20240307, because the second entry overwrites the one holding 500. Looking the entry up in `recordsMap` by its key and creating it only when it is absent gives 700 for 20240307 and 300 for 20240308. The DAO probably returns records in time order, so I don't expect this to happen often, but the sum shouldn't rest on an ordering that this code neither asks for nor checks.

For records that do arrive grouped by day, the result has to stay exactly as it is. Each day still gets one `CountEntry`, its `timestamp` is still the `recordTime` of the first record seen for that day, and each amount is still converted to `capacityUnit` before it is added. Only the interleaved case changes. There the timestamp now stays with the first record of the day, where today it moves to the first record of the last run.

I considered sorting the records before the loop and keeping `lastDayKey`. That would also give correct totals, but it adds work to every load just to prop up a bookkeeping variable, while the map already holds everything needed to find the right entry. A lookup per record is simpler and leaves no ordering rule for the next reader to remember.

For the failure handling, I could nest or repeat three `try` blocks inside `invoke`. The printing would then be copied three times, and the copies could drift apart. A small private inline function that takes the read as a lambda keeps the policy in one place. Being inline also matters for correctness: the lambda can assign `defaultGoal` directly, and it may contain a suspending call if the DAO methods turn out to be suspending, because the body is compiled into `invoke` itself.

Cancellation needs care once the reads are separated. `CancellationException` is an `Exception`, so today's handler catches it and prints it, but it at least skips the remaining reads. If each guard swallowed it, a row cancelled during the first read would go on to start the second and the third. So the guard rethrows `CancellationException` before the general handler sees it. A cancelled load ends at that point and is no longer printed as if the database had failed.

I keep the tolerance for partial results. The two loops fill the maps they are given instead of returning a new map at the end, so a conversion that throws midway still leaves the earlier days in place. Returning a finished map would look tidier, but it would throw away days that are shown today, which is the opposite of what this work is for.

Moving the loops out of `invoke` also removes a duplicate. Both build a yyyyMMdd key from month, day and year with the same arithmetic, one on a calendar in the device's zone and the other on a calendar set to GMT. A single key function that reads whatever zone its calendar carries keeps that difference where the calendars are created, and makes sure that intake and goals cannot end up with different key formats. The goal loop keeps its rule that the first record returned for a UTC day wins. I leave that alone, because whether it is the right record depends on the order the DAO returns, which still has to be checked.

Nothing changes for the caller. The calendar adapter builds this object with the view holder, the date list and itself, and invokes it straight away with its scope, and both signatures stay as they are. The seven cells are still bound on `Dispatchers.Main` from `waterMap`. The comments do need attention, though: the ones on the shared failure handling, on the fallback goal and on where the day keys are built would all become inaccurate.

A test should make the goal range read throw while the intake and earlier goal reads succeed, and expect the earlier goal on the bound entry. A second should feed the interleaved records above and expect 700 and 300, next to a grouped list whose totals and timestamps match today's. A third should throw `CancellationException` from the first read and check that the other two are never called. It is also worth pinning that a failing earlier goal read still leaves the goals recorded within the week in effect, since that already works and should keep working.

@@ -2,8 +2,9 @@
  * Loads one week of water intake and daily goals for a calendar row and binds them to its seven
  * day cells. Intake records are summed per local day in the user's capacity unit. Goal records are
  * bucketed per UTC day, and the last goal before the week seeds the starting goal. Walking the
- * dates in order, each day inherits the most recent goal seen. Database work runs on the caller's
- * dispatcher, and binding switches to Main.
+ * dates in order, each day inherits the most recent goal seen. The intake, weekly goal and earlier
+ * goal reads fail independently of each other. Database work runs on the caller's dispatcher, and
+ * binding switches to Main.
  */
 package app.action
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -59,74 +61,35 @@
 
 
         // The fallback goal depends only on whether the capacity unit is 1, and applies when no
-        // earlier goal record exists.
+        // earlier goal record exists or that record cannot be read.
         var defaultGoal = if (capacityUnit == 1) {
             67
         } else {
             2000
         }
-        // Any database failure is printed and swallowed; whatever the maps already hold is still
-        // bound.
-        try {
-            val calendar = java.util.Calendar.getInstance()
-            var lastDayKey = 0L
-            var water = CountEntry()
-            
+        // Each read is guarded on its own: a failure is printed and swallowed, the other reads
+        // still run, and whatever the maps already hold is still bound.
+        printFailure {
             // Water record loading logic
             val records = repository.waterRecordDao.getRecordsInRange(startDate.getTimeInMillis(), endDate.getTimeInMillis()) as ArrayList<WaterRecord>
-            // Grouping relies on records arriving grouped by day: a new CountEntry starts, and is
-            // stored, whenever the day key changes, and it takes the first record's time.
-            for (record in records) {
-                calendar.setTimeInMillis(record.recordTime)
-                // Calendar month is zero-based, so year Y, month index 0 and day 7 give the key
-                // Y*10000 + 107.
-                val month = calendar.get(2) + 1L
-                val dayOfMonth = calendar.get(5)
-                val year = calendar.get(1).toLong()
-                // Day key in the form yyyyMMdd
-                val dateKey = year * 10000 + month * 100 + dayOfMonth
-                if (lastDayKey != dateKey) {
-                    water = CountEntry()
-                    water.timestamp = record.recordTime
-                    recordsMap.put(dateKey, water)
-                    lastDayKey = dateKey
-                }
-                // Each record is converted to the user's unit before adding, so records saved in
-                // different units sum correctly.
-                water.amount += WaterRepository.convertToUnit(capacityUnit, record.capacityVolume, record.capacityUnit)
-            }
-            
-            val calendarGoal = java.util.Calendar.getInstance()
-            calendarGoal.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
-            
+            addIntakeByDay(records, capacityUnit, recordsMap)
+        }
+        printFailure {
             // Goal record loading
             val goals = dao.getRecordsInRange(goalStartDate.getTimeInMillis(), goalEndDate.getTimeInMillis()) as ArrayList<WaterGoalRecord>
-            for (record in goals) {
-                calendarGoal.setTimeInMillis(record.recordTime)
-                val month = calendarGoal.get(2) + 1L
-                val dayOfMonth = calendarGoal.get(5)
-                val year = calendarGoal.get(1).toLong()
-                val dateKey = year * 10000 + month * 100 + dayOfMonth
-                // Only the first goal record returned for a UTC day is kept; later ones for that
-                // day are ignored.
-                if (!goalsMap.containsKey(dateKey)) {
-                    val waterGoal = WaterRepository.convertToUnit(capacityUnit, record.dailyGoal, record.capacityUnit)
-                    goalsMap.put(dateKey, waterGoal)
-                }
-            }
-            
+            addGoalsByDay(goals, capacityUnit, goalsMap)
+        }
+        printFailure {
             // The newest goal before the week replaces the unit fallback as the starting goal.
             val latestGoal = dao.getLatestRecordBefore(goalStartDate.getTimeInMillis())
             if (latestGoal != null) {
                 defaultGoal = WaterRepository.convertToUnit(capacityUnit, latestGoal.dailyGoal, latestGoal.capacityUnit)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
         val waterMap = HashMap<Long, CountEntry>()
         // Lookups use each dates entry as the key, so they match only when the entries equal the
-        // yyyyMMdd keys built above. A day's goal carries forward to later days until another goal
+        // yyyyMMdd keys from dayKey. A day's goal carries forward to later days until another goal
         // is found.
         for (timestamp in dates) {
             val longValue = timestamp
@@ -160,4 +123,59 @@
             adapter.bindWaterProgressOrEmpty(viewHolder.seventhDayItem, waterMap.get(dates[6]))
         }
     }
+
+    // Runs one read and prints its failure. Cancellation is rethrown, so a cancelled load does not
+    // go on to the next read.
+    private inline fun printFailure(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Adds each record to the total of its local day, in whatever order the records arrive. A
+    // day's entry takes the time of the first record seen for that day.
+    private fun addIntakeByDay(records: List<WaterRecord>, capacityUnit: Int, recordsMap: HashMap<Long, CountEntry>) {
+        val calendar = Calendar.getInstance()
+        for (record in records) {
+            calendar.setTimeInMillis(record.recordTime)
+            val dateKey = dayKey(calendar)
+            var water = recordsMap.get(dateKey)
+            if (water == null) {
+                water = CountEntry()
+                water.timestamp = record.recordTime
+                recordsMap.put(dateKey, water)
+            }
+            // Each record is converted to the user's unit before adding, so records saved in
+            // different units sum correctly.
+            water.amount += WaterRepository.convertToUnit(capacityUnit, record.capacityVolume, record.capacityUnit)
+        }
+    }
+
+    // Only the first goal record returned for a UTC day is kept; later ones for that day are
+    // ignored.
+    private fun addGoalsByDay(goals: List<WaterGoalRecord>, capacityUnit: Int, goalsMap: HashMap<Long, Int>) {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
+        for (record in goals) {
+            calendar.setTimeInMillis(record.recordTime)
+            val dateKey = dayKey(calendar)
+            if (!goalsMap.containsKey(dateKey)) {
+                val waterGoal = WaterRepository.convertToUnit(capacityUnit, record.dailyGoal, record.capacityUnit)
+                goalsMap.put(dateKey, waterGoal)
+            }
+        }
+    }
+
+    // Day key in the form yyyyMMdd, read in the calendar's own time zone. Calendar month is
+    // zero-based, so year Y, month index 0 and day 7 give the key Y*10000 + 107.
+    private fun dayKey(calendar: Calendar): Long {
+        val month = calendar.get(Calendar.MONTH) + 1L
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR).toLong()
+        return year * 10000 + month * 100 + dayOfMonth
+    }
 }
